The grid and axis-label methods misbehave when given a cell count below one. Zero fails with an opaque division-by-zero error. A negative count makes the grid-tick method loop forever, growing its list. Both should reject such counts immediately with a clear message.

getGridIndexArray and getXLabelByGridIndex both take gridCells and pass it to initXAsixTimeInterval. That method first computes sessionTimeInterval / gridCells as long division. It then looks for a step whose ceil(session / step) is at most gridCells. Nothing checks the count. With gridCells 0 the division throws an ArithmeticException that says nothing about the argument. A negative count is worse. For minTime 5000, a 7200 s session and gridCells -2, the interval becomes 7200 / -2 = -3600. No candidate step satisfies "<= -2", so -3600 stays. initFirstTick gives ceil(5000 / -3600.0) = -1 and a first tick of 3600. The loop in getGridIndexArray then adds 3600, 0, -3600 and so on. Every one of those is still at most 12200, so it never ends and fills memory. getXLabelByGridIndex does not loop, but it returns labels built from a negative step.

I want an IllegalArgumentException naming the bad value at the entry of both public methods. I considered a single check inside initXAsixTimeInterval. In getXLabelByGridIndex, though, that only runs while the interval is still uncached. A caller passing 0 would then fail or succeed depending on call order. Checking at the entry points makes the rule the same every time. It also stops the bad value before it reaches the shared xAsixTimeInterval field.

One visible difference follows. getXLabelByGridIndex currently ignores gridCells once the interval is cached, so a later call with 0 simply works today. With the check, that call throws. Any count of one or more behaves exactly as before, including the reuse of the cached interval. I adjust the comment about reuse to say that positive counts are the ones ignored. A count of one is valid: a 3600 s session takes the half-hour step? No. ceil(3600 / 1800) = 2 is not within 1, so it takes the one-hour step, which is fine.

Tests should cover three cases. getGridIndexArray(0) and getGridIndexArray(-2) must throw IllegalArgumentException instead of hanging. getXLabelByGridIndex(0, 0) must throw. getGridIndexArray(4) with minTime 5000 and a 7200 s session must still give 5400, 7200, 9000 and 10800.

@@ -343,6 +343,12 @@
      * @return array grid seconds ticks of grid
      */
     public ArrayList<Long> getGridIndexArray(int gridCells) {
+        // A cell count below one has no tick spacing: zero divides by zero in the interval, and a
+        // negative count gives a negative interval that never passes the session end, so the loop
+        // below would not stop.
+        if (gridCells < 1) {
+            throw new IllegalArgumentException("gridCells must be positive: " + gridCells);
+        }
         ArrayList<Long> gridArray = new ArrayList<>();
         // The interval is computed before the first tick because initFirstTick rounds minTime up
         // to a multiple of it.
@@ -390,7 +396,12 @@
      * @return absolute time value for xAsix in string format from timeFormatString
      */
     public String getXLabelByGridIndex(int grid, int gridCells) {
-        // Lazy init: once set, the interval is reused whatever gridCells is passed, until
+        // The count is checked on every call, even when the interval is already cached, so the
+        // result does not depend on call order.
+        if (gridCells < 1) {
+            throw new IllegalArgumentException("gridCells must be positive: " + gridCells);
+        }
+        // Lazy init: once set, the interval is reused whatever positive gridCells is passed, until
         // getGridIndexArray recomputes it; a firstTick of 0 counts as not yet computed.
         if (xAsixTimeInterval == null) {
             initXAsixTimeInterval(gridCells);
